The order tests do not know which order they are looking at. The shared helper that submits a registration counts any order of the account as the new one, so for an account that already has an order it can answer before the new one arrives, and its first entry may be the old one. The form tests also take the first order without noticing if one confirmation created several, or if an order appears although no pay password is set. The helper should answer the newly submitted order first, and the tests should fail on surplus orders. Existing callers must keep working.

The weak point is the wait in submitted. It calls submitRegistration and then idles until ordersOf for the account is not empty. That condition asks whether the account has any order at all, while the method promises the order that this form submits. The two questions have the same answer only when the account starts with no orders. The comment above the return admits as much, since it relies on each test using a fresh account with one order.

Take an account whose server list already holds one order with the id 1. Under the present lines the list is non-empty before submitRegistration is even called, so the condition is true from the start and nothing makes the method wait for the asynchronous submission. It can return a list with only order 1, and a caller that takes get(0) then checks an order that this form never produced. Such a test can pass or fail for reasons unrelated to the form.

Even if the second order, say id 2, arrives in time, the result is ambiguous. The method hands back whatever ordersOf answers, in whatever sequence the server keeps. If that is oldest first, get(0) is still order 1. Waiting longer is therefore only half of the repair; the new order also has to be recognisable in the answer.

I take the ids that the account holds just before the submission, and wait until the server lists more orders than that. For the example, earlier is the set with "1", the condition is 1 > 1 and stays false, and it becomes true when the list reaches two. Then I build the answer: an order whose id is in earlier is appended, any other goes to the front. Whether the server lists 1, 2 or 2, 1, the result is 2, 1.

For an account without orders, earlier is empty and the condition is size greater than zero, which is exactly what not being empty means today. The loop then puts the single order into the list, so get(0) is the same RegistInfo object as before. This matters because other test classes call submitted and take get(0), and one of them reads autoCent from it directly. The signature and the return type stay, so those calls compile unchanged. The one difference is that the answer is now always a list of its own and not the one that ordersOf returned.

The snapshot is taken after the wait for the account info and directly before submitRegistration. Taking it later could miss the new order if the server were quick, and the wait would then never end. Taking it earlier gains nothing.

I consider returning just the new order, which would be the cleaner shape, but callers already write get(0) on the result and would stop compiling. I also consider asserting inside submitted that the account had no orders. That would turn the silent mistake into a loud one, yet it would forbid a perfectly sensible scenario, a user who books twice. Putting the new order first serves both uses and keeps the list useful for anyone who wants the earlier orders too.

For comparing ids I use String.valueOf on regID, as the payment test already does when it looks for the id on the success screen. A small regIds method gives the set of ids for a list. It serves the snapshot, and it also gives failure messages something concrete to show.

The same looseness sits in the tests that confirm the form. Each of the three that go on to pay fetches the order with ordersOf followed by get(0). If one confirmation made two orders with the ids 1 and 2, the present lines would pick one of them, and every later check on status and money could still hold. A duplicate order for one click is the sort of fault these tests ought to catch, because a user would be left with a second booking.

So the three payment tests go through onlyOrder, which requires exactly one order for the account and returns it. With orders 1 and 2 it fails with a message that names both ids and an expected count of 1 against 2. With a single order it returns that same order, and the checks that follow work on the same data as today. With none it fails on the count, which reads better than an index error from get(0).

The test without a pay password has the mirror gap. It confirms the form, follows the dialog about the unset password and checks that WalletPswActivity starts, but says nothing about the server. By the description of submitted, the form submits only after the pay password is checked, so at that point the account should have no order. I add that check after the existing one. It cannot exclude a request that arrives still later, but it catches an order that is there by the time the password screen opens.

The repaired wait needs a test of its own. It logs in one account, walks to the form twice from the same home screen and submits each time. The first answer must have one entry. The second must have two, with an unfamiliar id in front and the earlier id behind it. I also compare the ids with the server's own, so that the reordering neither loses nor invents an order, and check that both name centre 9001 in HK. The old wait would let the second call return the single earlier order, and the size check would then fail.

This test rests on two assumptions that still have to be checked: the stub server probably accepts a second order for the same centre and date, and the walk from the home screen can probably be repeated. If the server turned the second order down, the wait would not be satisfied and the test would fail visibly, not quietly check the wrong order.

The comments need to follow. The header says that submitted waits until the server holds the order, which now deserves to say that it is the new order and comes first, and its summary of the tests gains the case of two orders. The remark about one order per fresh account goes away, since nothing in submitted depends on it any more. No existing check is dropped or loosened, and only test code changes.

@@ -3,8 +3,10 @@
  * static because other test classes reuse them. orderForm walks from the home screen to the Hong
  * Kong centre list and picks a centre, which opens the form. submitted waits for the CollegeBoard
  * user info, calls the presenter's submitRegistration directly and waits until the server holds
- * the order. checkout adds a linked CB account and a pay password and waits for the price. The
- * tests then cover the missing pay password, a payment by balance and coupon, a balance spent
+ * the new order, which it answers ahead of any earlier ones. checkout adds a linked CB account and
+ * a pay password and waits for the price. onlyOrder answers the account's order and fails unless
+ * there is exactly one. The tests then cover the missing pay password, two orders of one account,
+ * a payment by balance and coupon, a balance spent
  * meanwhile, and an unpaid Alipay answer.
  */
 package com.valdeza.seat.ui.activity.sat.cborder;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -72,17 +77,43 @@
 
     /**
      * The order as the form submits it once the pay password is checked (the wallet's pwdCheck answers that), before
-     * the payment; answers the user's orders on the server
+     * the payment; answers the user's orders on the server, the one submitted here first and the earlier ones after it
      */
     public static List<RegistInfo> submitted(StubServer server, State.Account account, CbOrderRegisterActivity form) {
         // the request names the login's CB account, which the login's account sync fetches
         AppRun.idleUntil(() -> ISATApplication.getInstance().getCbUserInfo() != null);
+        // The account may hold orders already; their ids tell them from the one submitted now.
+        Set<String> earlier = regIds(server.state.sat.ordersOf(account));
         ((CborderPresenter) form.presenter).submitRegistration();
-        // Submission is asynchronous; until the server records the order, ordersOf would answer an
-        // empty list.
-        AppRun.idleUntil(() -> !server.state.sat.ordersOf(account).isEmpty());
-        // Callers take get(0): each test's fresh account has this one order.
-        return server.state.sat.ordersOf(account);
+        // Submission is asynchronous; until the server records the order, ordersOf would answer
+        // the earlier orders only.
+        AppRun.idleUntil(() -> server.state.sat.ordersOf(account).size() > earlier.size());
+        // Callers take get(0), so the new order goes to the front wherever the server lists it.
+        List<RegistInfo> orders = new ArrayList<>();
+        for (RegistInfo order : server.state.sat.ordersOf(account)) {
+            if (earlier.contains(String.valueOf(order.regID))) {
+                orders.add(order);
+            } else {
+                orders.add(0, order);
+            }
+        }
+        return orders;
+    }
+
+    /** The ids of the orders, to tell them apart and to name them when a check fails */
+    static Set<String> regIds(List<RegistInfo> orders) {
+        Set<String> ids = new HashSet<>();
+        for (RegistInfo order : orders) {
+            ids.add(String.valueOf(order.regID));
+        }
+        return ids;
+    }
+
+    /** The account's order after its form was confirmed once; fails when the server holds none or several */
+    RegistInfo onlyOrder(State.Account account) {
+        List<RegistInfo> orders = server.state.sat.ordersOf(account);
+        assertEquals("orders " + regIds(orders), 1, orders.size());
+        return orders.get(0);
     }
 
     /** The account's order form, with a CB account linked and the pay password set in the wallet; waits for payInfo */
@@ -114,6 +145,31 @@
         AppRun.dialogShowing(form.getString(R.string.cece_wallet_pwd_not_setting)).findViewById(R.id.dialog_btn_blue).performClick();
 
         assertEquals(WalletPswActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The form submits only once the pay password is checked, so there is no order yet.
+        assertTrue(server.state.sat.ordersOf(account).isEmpty());
+    }
+
+    @Test
+    public void aSecondOrderIsAnsweredAheadOfTheEarlierOne() {
+        State.Account account = server.state.addAccount("13800086005", Md5Hasher.md5("sat86005"));
+        server.state.sat.linkCollegeBoard(account);
+        MainActivity main = AppRun.loggedInHome(account, "sat86005", "0");
+        List<RegistInfo> one = submitted(server, account, orderForm(main));
+        assertEquals("orders " + regIds(one), 1, one.size());
+        String earlier = String.valueOf(one.get(0).regID);
+
+        // The same user books the same centre again, with the first order still on the server.
+        List<RegistInfo> both = submitted(server, account, orderForm(main));
+
+        assertEquals("orders " + regIds(both), 2, both.size());
+        assertFalse(earlier.equals(String.valueOf(both.get(0).regID)));
+        assertEquals(earlier, String.valueOf(both.get(1).regID));
+        // Putting the new order first neither loses nor adds one.
+        assertEquals(regIds(server.state.sat.ordersOf(account)), regIds(both));
+        for (RegistInfo order : both) {
+            assertEquals(9001, order.centA);
+            assertEquals("HK", order.centCountryCode);
+        }
     }
 
     @Test
@@ -131,7 +187,7 @@
         pay(form, R.id.btn_confirm);
 
         Activity success = AppRun.next(form);
-        RegistInfo order = server.state.sat.ordersOf(account).get(0);
+        RegistInfo order = onlyOrder(account);
         assertTrue(success instanceof OrderSuccessActivity);
         assertTrue(AppRun.texts(success).contains(String.valueOf(order.regID)));
         assertEquals(0, new BigDecimal(970).compareTo(server.state.pay.balanceOf(account)));
@@ -170,8 +226,8 @@
         // The server refuses the payment, and the form shows its "余额不足" (balance not enough)
         // dialog.
         AppRun.dialogShowing("余额不足");
-        // The order was submitted before the payment failed, so it exists but stays unpaid.
-        RegistInfo order = server.state.sat.ordersOf(account).get(0);
+        // The order was submitted before the payment failed, so it exists, once, but stays unpaid.
+        RegistInfo order = onlyOrder(account);
         assertEquals(0, order.userPayStatus);
         assertFalse(server.state.pay.isPaid(order.regID));
         // The failed payment takes nothing: the balance is still 200.
@@ -190,7 +246,8 @@
         pay(form, R.id.btn_confirm);
 
         AppRun.idleUntil(() -> form.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        RegistInfo order = server.state.sat.ordersOf(account).get(0);
+        // The failed payment leaves the one order that was submitted for it.
+        RegistInfo order = onlyOrder(account);
         assertEquals(0, order.userPayStatus);
         assertEquals(0, order.status);
         assertFalse(server.state.pay.isPaid(order.regID));
